The creator has no way to forget the command it picked for one interface on one BMC. When a cached choice stops working, for example after a BMC firmware update, callers keep getting the same implementation until its entry expires or until every cached choice for every BMC is thrown away. Callers need a way to drop the choice for a single interface on a given ip and protocol, so that the next request probes the candidates again, while choices for all other interfaces and BMCs stay cached. They should also learn whether a choice was actually cached.

Today a chosen implementation lives in commandCache under a key built from the ip, the interface name and the protocol. Both createCommand overloads look it up, and on a hit they call createCmdInstance without ever calling canExecute. The only ways to get rid of an entry are waiting for expireAfterWrite, losing it to soft-value collection, or calling resetCache or reloadCache. Those two rebuild both caches for every BMC, and resetCache also restores the expiry defaults. A caller that sees a cached command fail on one BMC therefore has to wipe everything or put up with the stale choice for up to the expiry time.

Dropping the commandCache entry on its own does not help. On the next miss, detectValidCmd reads checkTypeCache under a key of ip plus protocol. If exactly one loaded candidate has a check type in that set, the candidate is returned and cached again without canExecute. The stale choice would come back unprobed. So forgetting a choice has to clear what checkTypeCache holds for that ip and protocol too.

I add a package-private method, invalidateCommand, next to resetCache. It takes the BmcInterfaceConfig and the interface class, the same pair a caller hands to createCommand. It invalidates the commandCache entry for that key and the checkTypeCache entry for the ip and protocol, then returns whether a command had been cached. It keeps the same Preconditions check and MSG_INVALID_IP as createCommand, so a null ip fails the same way instead of producing a key from a null ip.

I drop the whole check-type entry rather than just the check type of the stale class. Removing one type would mean creating an instance of the cached class only to ask for getCmdCheckType, and a class that no longer works is a poor thing to instantiate. Clearing the set costs little. The commandCache entries for other interfaces on that BMC stay, so they keep skipping detection. Only their later misses probe again, and each success writes its check type back through checkTypeCache.put. The check-type entry is cleared even when no command was cached for that key. The commandCache entry may have expired or been collected while the set is still live, and the set alone is enough for the shortcut.

The key must match what createCommand builds, character for character, or the invalidation quietly misses. So I move both key recipes into two private static helpers, buildCmdKey and buildCheckTypeKey. Both createCommand overloads, detectValidCmd and the new method use them. The helpers pass the same arguments in the same order to StringUtil.apendStrings, so existing keys do not change, and tests that read getCommandCache or getCheckTypeCache see the same entries.

Take ip 10.0.0.5 and protocol P. The interface A has a cached implementation, and the set for 10.0.0.5 and P holds that implementation's check type. Today, if that implementation stops working, createCommand for A keeps returning a new instance of it until five minutes after the last write, assuming default expiry. With the change, invalidateCommand(config, A) returns true and removes both entries. The next createCommand for A misses, finds an empty check-type set, probes every candidate with canExecute and caches whichever passes first. An interface B cached on the same BMC is still served from commandCache. Calling the method for an interface that never had a choice returns false, but still clears the check-type set.

The checkTypeCache value is a plain HashSet that detectValidCmd mutates and writes back. A detection already running for another interface on the same BMC can put its reference to the old set back after the invalidation. That race already exists between detection and resetCache, and the probe that succeeded proves the added type, so I leave it. The class comment and the existing comments stay accurate.

A test should cache a choice, call invalidateCommand and check that the method returns true and that getCommandCache and getCheckTypeCache no longer hold the two keys. It should check that a second interface's entry on the same ip survives, and that an unknown interface gives false but still clears the check-type entry. A config with a null ip should get IllegalArgumentException with "Ip can't be null".

@@ -72,7 +72,7 @@
                 cmdClass.getName());
         // The key leaves out the interface name, so check types found for one interface are shared
         // by every interface on the same ip and protocol.
-        String checkTypeKey = StringUtil.apendStrings(bmcConfig.getIp(), bmcConfig.getProtocol());
+        String checkTypeKey = buildCheckTypeKey(bmcConfig);
         Set<String> validCheckTypes = getCheckTypeCaches(checkTypeKey);
         Iterable<T> bmcCmdLoader = classesProvider.loadClasses(cmdClass);
         List<T> invalidCheckTypeCmds = new ArrayList<>();
@@ -121,6 +121,14 @@
         return null;
     }
 
+    private static String buildCmdKey(BmcInterfaceConfig bmcConfig, Class<? extends BMCCommand> cmdClass) {
+        return StringUtil.apendStrings(bmcConfig.getIp(), cmdClass.getName(), bmcConfig.getProtocol());
+    }
+
+    private static String buildCheckTypeKey(BmcInterfaceConfig bmcConfig) {
+        return StringUtil.apendStrings(bmcConfig.getIp(), bmcConfig.getProtocol());
+    }
+
     Cache<String, Class<? extends BMCCommand>> getCommandCache() {
         return commandCache;
     }
@@ -151,6 +159,25 @@
         reloadCache();
     }
 
+    /**
+     * Forgets the command chosen for one interface on one BMC, together with the check types
+     * proven for that ip and protocol, so the next createCommand probes candidates again instead
+     * of reusing a choice that may no longer work, for example after a firmware change. Choices
+     * for other interfaces on the same BMC stay cached.
+     *
+     * @return true if a command was cached for that interface
+     */
+    boolean invalidateCommand(BmcInterfaceConfig bmcConfig, Class<? extends BMCCommand> cmdClass) {
+        Preconditions.checkArgument(bmcConfig.getIp() != null, MSG_INVALID_IP);
+        String cmdKey = buildCmdKey(bmcConfig, cmdClass);
+        boolean wasCached = commandCache.getIfPresent(cmdKey) != null;
+        commandCache.invalidate(cmdKey);
+        // The shortcut in detectValidCmd would otherwise accept the same check type unprobed, so
+        // the set is dropped even when the command entry had already expired.
+        checkTypeCache.invalidate(buildCheckTypeKey(bmcConfig));
+        return wasCached;
+    }
+
     static void setExpiredTime(int time) {
         expiredTime = time;
     }
@@ -188,8 +215,7 @@
         Preconditions.checkArgument(bmcConfig.getIp() != null, MSG_INVALID_IP);
         // Because the protocol is part of the key, the same interface on the same ip but over
         // another protocol gets its own entry.
-        String cmdKey = StringUtil.apendStrings(bmcConfig.getIp(), cmdClass.getName(),
-                bmcConfig.getProtocol());
+        String cmdKey = buildCmdKey(bmcConfig, cmdClass);
         Class<? extends BMCCommand> command = commandCache.getIfPresent(cmdKey);
         if (command == null) {
             ErrorCollector bmcErrorCollector = new ErrorCollector();
@@ -210,8 +236,7 @@
     public <T extends BMCCommand> T createCommand(BmcInterfaceConfig bmcConfig, Class<T> cmdClass,
             ErrorCollector bmcErrorCollector) {
         Preconditions.checkArgument(bmcConfig.getIp() != null, MSG_INVALID_IP);
-        String cmdKey = StringUtil.apendStrings(bmcConfig.getIp(), cmdClass.getName(),
-                bmcConfig.getProtocol());
+        String cmdKey = buildCmdKey(bmcConfig, cmdClass);
         Class<? extends BMCCommand> command = commandCache.getIfPresent(cmdKey);
         if (command == null) {
             // Unlike the two-argument form, a failed search returns null and leaves the failures
